Search results color the keyword in a contact's name and number, but often miss it. Only the first occurrence is colored, and only if letter case agrees exactly, so "anna" leaves the start of "Anna Hanna" plain. A number stored as "138-0013-8000" shows no color for "1380013", because the dashes break the match. Users then cannot see why a row is in the list. Every occurrence in the name and number should be colored, regardless of case, and spaces, dashes, dots and brackets should not prevent a match in the number. Whatever is colored today must stay colored, in the same color.

When a contact has a keyword, the row puts the name into a SpannableStringBuilder, asks whether the text contains the keyword, takes indexOf for the start, adds the keyword's length for the end and sets one ForegroundColorSpan. The number goes through the same steps with its own builder. So each text gets at most one colored stretch, and both contains and indexOf compare characters exactly.

That exactness causes the gaps. Take the name "Anna Hanna" with the keyword "anna". The lower-case sequence first occurs at position 6, inside "Hanna", so positions 6 to 10 are colored and the first word stays plain. The user sees the tail of the surname highlighted and the given name ignored, which looks like a mistake. With "ANNA" as the keyword, nothing is colored at all.

Numbers fail for a different reason. Address books commonly keep numbers with grouping characters, while people type the digits straight through. For "138-0013-8000" and "1380013", contains returns false because a dash sits after the third digit, so the number is shown without any color. The reverse happens too: a keyword typed as "138 001" finds nothing in "13800138000".

The smallest repair would be a loop around indexOf, but that solves only repetition. Lower-casing both strings first would handle case, yet lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. I prefer regionMatches with its ignore-case argument, which compares in place and keeps every offset tied to the original string.

A second decision is how to represent the result. A list of start and end pairs is the obvious form, but the number needs two passes, one over the text as written and one over the digits without separators, and their results can overlap or arrive out of order. Merging pairs correctly takes more care than the problem deserves. One boolean per character makes a union trivial: each pass marks what it finds, and marking a character twice is harmless. A single walk over the marks then turns each unbroken run into one span.

Marks also settle overlapping occurrences. If the scan jumped past each hit, "ANana" with "ana" would color positions 0 to 3 and lose the last two letters, although the present code colors 2 to 5 because only that part agrees in case. Trying every start position marks both hits, and the whole word from 0 to 5 becomes one run. Nothing that is colored now goes plain, which is a condition I want to hold generally.

For the number I keep the plain pass and add the separator-free one to it. Replacing the plain pass would lose color in small cases: a keyword of "138-" currently colors the first four characters of "138-0013-8000", dash included, and a keyword that is just "-" colors the first dash. With both passes, the leading "138-" is still colored, and the later "13-8" is colored as well, since those three digits also run 1, 3, 8 once the dash is ignored.

The separator-free pass needs a way back from digit positions to text positions. I record the original index of every character that is kept. For "138-0013-8000" the kept characters sit at 0, 1, 2, 4, 5, 6, 7, 9 and onward. The keyword "1380013" matches at the first kept character and is seven long, so the colored stretch runs from 0 through the seventh recorded position, which is 7. The end index is 8, and the user sees "138-0013" in color with the dash included. Coloring the dash between matched digits is deliberate, because a highlight with holes would read as two separate hits.

The separators are any Unicode space character plus the dash, the dot and the two round brackets. Using Character.isSpaceChar covers the non-breaking space that formatted numbers can contain. I leave the plus sign out, since it carries meaning at the front of an international number. The name gets no such treatment: a hyphen or a space in a name is part of how it is written, and ignoring it would color stretches that span two words.

An empty keyword deserves a check, because a search loop over an empty string is a classic way to hang. Today contains accepts it and a zero-length span is set at the start, which colors nothing. In the new scan the start position always advances by one, an empty match fills an empty range, and no run is produced. The number's second pass stops early when nothing is left of the keyword after its separators are removed. That also matters for a keyword such as "-", where the last recorded position of a match would otherwise be looked up one before its start.

The color is currently parsed from "#ff4f00" whenever a span is built. With several spans per row that becomes more wasteful, and it is spelled in two places. One integer constant, 0xffff4f00, is the same opaque orange, and with it the Color import has no further use here. Each run still needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of duplicating it. The inclusive flag stays as it is, together with the comment that explains it.

For callers nothing changes in how the adapter is used. SearchNativeContactsActivity creates it with the matched contacts and the application context and sets an invite listener, and none of that is involved. Which contacts end up in the list is decided before they reach the adapter, probably in that activity, and I leave that alone. It is worth checking whether the search there ignores case and separators, because the wider coloring can only show in rows that the search lets through.

The cost is small. Each bind allocates a few arrays no longer than the text and compares the keyword at each start position. Names and numbers are short, so I see no reason to cache marks between binds. The comment at the top of the class speaks of one matching part and needs to say that every part is colored and what is ignored; the comment above the keyword check should mention the number's second comparison.

Tests should pin the two finding steps, which are free of Android classes when kept as static methods and can be called from the same package. "Anna Hanna" with "anna" should mark 0 to 4 and 6 to 10 and leave 4 and 5 clear. "ANana" with "ana" should mark everything. "138-0013-8000" with "1380013" should mark 0 to 8, and "138-" should still mark the first dash. "13800138000" with "138 001" should mark 0 to 6. An empty keyword should mark nothing in either text. A separate check on a device or with a simulated framework should confirm that two runs yield two spans of the same color.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results and colors the part of the name and number that matches the
- * contact's keyword. The list is passed to the constructor and read by position. Each row hides
+ * Shows contact search results and colors every part of the name and number that matches the
+ * contact's keyword. Letter case does not matter, and in the number neither do separators such
+ * as spaces and dashes. The list is passed to the constructor and read by position. Each row hides
  * the group heading and sets the name and number either as plain text or as colored spans. It then
  * shows either an invite button or an invited label. A tap on invite switches the row and hands
  * the contact to the listener set by setOnInviteListener.
@@ -8,7 +9,6 @@
 package com.belderen.privateboard.me;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,9 +21,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belderen.privateboard.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter {
+    // Opaque orange used for every matching part.
+    private static final int HIGHLIGHT_COLOR = 0xffff4f00;
+    // Characters that, like spaces, only group the digits of a number.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     private List<PhoneInfoBean> contacts;
     private Context context;
     private OnInviteClickListener listener;
@@ -56,29 +62,16 @@
         // hidden.
         holder.indexView.setVisibility(View.GONE);
         // Without a keyword, both texts are set plainly. With one, each text is checked on its
-        // own, so the match may be colored in the name, the number, both or neither.
+        // own, so matches may be colored in the name, the number, both or neither. The number is
+        // also compared without its separators.
         if(phoneInfoBean.getKeyword() != null){
             SpannableStringBuilder nameBuilder = new SpannableStringBuilder(phoneInfoBean.getName());
-            if(nameBuilder.toString().contains(phoneInfoBean.getKeyword())){
-                // Only the first occurrence is colored. Example: name "Anna Lee" with keyword "nn"
-                // gives startIndex 1 and endIndex 3, so "nn" is colored.
-                int startIndex =  phoneInfoBean.getName().indexOf(phoneInfoBean.getKeyword());
-                int lenth = phoneInfoBean.getKeyword().length();
-                int endIndex = startIndex + lenth;
-                // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end of the match take the
-                // color too.
-                nameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f00")),startIndex,endIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            colorMatches(nameBuilder, findInText(phoneInfoBean.getName(), phoneInfoBean.getKeyword()));
 
             holder.nameView.setText(nameBuilder);
 
             SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(phoneInfoBean.getNumber());
-            if(phoneBuilder.toString().contains(phoneInfoBean.getKeyword())){
-                int startIndex =  phoneInfoBean.getNumber().indexOf(phoneInfoBean.getKeyword());
-                int lenth = phoneInfoBean.getKeyword().length();
-                int endIndex = startIndex + lenth;
-                phoneBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f00")),startIndex,endIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            colorMatches(phoneBuilder, findInNumber(phoneInfoBean.getNumber(), phoneInfoBean.getKeyword()));
 
             holder.phoneView.setText(phoneBuilder);
 
@@ -111,6 +104,80 @@
         }
     }
 
+    // Marks each character that belongs to an occurrence of the keyword, whatever its case.
+    // Example: "Anna Hanna" with keyword "anna" marks 0 to 4 and 6 to 10, ends excluded.
+    static boolean[] findInText(String text, String keyword) {
+        boolean[] marks = new boolean[text.length()];
+        int length = keyword.length();
+        // Every start is tried, so overlapping occurrences are all marked.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                Arrays.fill(marks, start, start + length, true);
+            }
+        }
+        return marks;
+    }
+
+    // Marks what findInText marks, and also the occurrences found when separators are left out of
+    // both the number and the keyword. Separators inside such an occurrence are marked with it.
+    static boolean[] findInNumber(String number, String keyword) {
+        boolean[] marks = findInText(number, keyword);
+        String bareNumber = stripSeparators(number);
+        String bareKeyword = stripSeparators(keyword);
+        int length = bareKeyword.length();
+        if (length == 0) {
+            return marks;
+        }
+
+        // positions[i] is the index in number of character i of bareNumber.
+        int[] positions = new int[bareNumber.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+
+        for (int start = 0; start + length <= count; start++) {
+            if (bareNumber.regionMatches(true, start, bareKeyword, 0, length)) {
+                Arrays.fill(marks, positions[start], positions[start + length - 1] + 1, true);
+            }
+        }
+        return marks;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                bare.append(text.charAt(i));
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Gives each unbroken run of marked characters one colored span.
+    private static void colorMatches(SpannableStringBuilder builder, boolean[] marks) {
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            int startIndex = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end of the match take the
+            // color too.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
